The vehicle alarm statistics screen loses its state whenever it is recreated, for example on rotation. The picked start and end dates are forgotten and the counts are fetched again with the default filters. The status spinner can still show the entry the user chose while the counts underneath belong to the first one. A rotation should leave the screen exactly as it was: the same status, the same dates shown and sent, and the same counts without another request. A fresh start from the work screen must behave as it does today.

Right now the screen keeps all of its filter state in plain fields: `status` starts at "1", `startTime` and `endTime` start as empty strings, and `warningNum` starts as an empty list. `onCreate` ignores the bundle it receives and always runs `initViews` and `initValues`. `initValues` sets up the spinner and immediately calls `loadWarning(status,startTime,endTime)` with whatever those fields hold, which on every creation is the defaults.

That is fine for a first start, but an activity is also rebuilt on configuration changes, and then the defaults are wrong. The dates are stored only in the two fields and in the text of `tvStartTime` and `tvEndTime`. The fields are reset by construction, and a plain TextView does not keep its text across recreation by default, so a picked date simply disappears. The counts in `warningNum` are also gone, so the screen issues a new request.

The spinner is the nastier case. The widget probably puts its own selected position back after `onCreate`. The listener then fires on the first layout and rewrites `status` from that position. By that point `initValues` has already sent the request with `status` "1". Take a user who picked "已解除" and then rotated. The request goes out with status "1" and empty dates, the spinner shows the second entry, and `status` becomes "0" only afterwards. The counts on screen belong to the unresolved alarms while the spinner says resolved. Tapping a row then sends status "0" to the list screen, which does not match the counts the user just saw.

What I want is for the screen to save its filters and its last complete set of counts, and to put both back when it is recreated. A rebuilt screen should show the same counts without asking the server again. The fresh-start path must not change at all: the work screen starts this activity with a plain intent and no saved state, and the test that opens it from the work screen expects the same first load.

For saving, I override `onSaveInstanceState` and call super first, because the base activity may keep its own state there. It stores `status`, `startTime`, `endTime` and `isStartTime`. If `warningNum` holds exactly one entry per element of `warningType`, it also stores a copy of the counts with `putStringArrayList`. The copy is needed because `warningNum` is declared as a List, not an ArrayList. Finally it stores whether `rlNoData` is currently visible. The keys go in private constants prefixed with the screen's purpose, so they cannot clash with keys the base class might use.

I save the counts only when they form a full set, because the row building indexes `warningNum` by position up to `warningType.length`. A partial or empty list, before any successful load, must lead to a fresh load, not a crash. The same size check decides what happens on restore, so I put it in one small helper instead of repeating the comparison.

Restoring is split into two parts. A new `restoreState` runs right after `initViews` because it needs the views. On a null bundle it returns at once, so a fresh start keeps the field initialisers. Otherwise it reads the four filter values back, with the same defaults the fields start with. It writes the dates into the TextViews only when they are non-empty, so an unpicked field keeps whatever text or hint the layout gives it rather than being blanked. It also refills `warningNum` from the saved list, clearing first.

`initValues` now takes the bundle and decides between showing and loading. When a bundle exists and the counts are complete, it shows them without any request. When the saved flag says the no-data view was up, it shows that view again, so a screen that had just failed to refresh looks the same after rotation. In every other case it calls `loadWarning` with the current fields. On a fresh start those are status "1" and empty dates, so that path sends exactly the same form as today.

To show saved counts without a bean, I split `onLoadStatisticsSucceed`. It now calls `addNum(bean)` and then a new `showWarnings`. That method holds the former body: it hides `rlNoData`, pairs each type name with the count at the same index, creates the adapter once, sets the data and installs the row click listener. Nothing in that body changes, so the one-based type code and the tap-time filter reads behave as before.

The comment about relying on `addNum` would become false, so it now says the loop relies on `warningNum` holding one count per type, filled either by `addNum` or from saved state. I also update the comments on `status`, the date fields and `warningNum`, since each of them describes only the fresh-start lifecycle.

For the spinner, I call `setSelection` right after `setAdapter`, with position 0 for "1" and position 1 otherwise. That is the inverse of the mapping in `onItemSelected`. Doing it before the listener is attached means the listener's first call sees the same position and writes the same `status` back. When the widget later restores its own position, it agrees with the field. On a fresh start `status` is "1", so this selects position 0, the default anyway.

I also considered reading the spinner's position back instead of saving `status`. That would still leave the early load racing the widget's own restore, and it would not cover the dates or the counts. Saving the fields is simpler and keeps one source of truth. I keep `isStartTime` as well: if a date picker result still reaches the activity after recreation, which it probably does through the fragment manager, it should land in the field the user opened. The field costs one boolean.

Some edge cases. A count that was null in the bean survives the round trip as null inside the list, and the adapter already treats an empty count as hidden. A rotation while a load is in flight saves whatever is complete at that moment; if nothing is, the new screen just loads again. After a failed refresh, both the old counts and the no-data view come back, matching what was on screen.

To pin this down, a test should recreate the activity after choosing the second spinner entry and picking a start date. It should check that `status` is "0", that the start date text and field are restored, and that the twelve rows still show the previous counts with no new request. A second test should confirm that opening from the work screen still sends status "1" with empty dates.

@@ -51,12 +51,13 @@
     private WarningAdapter mAdapter;
     /**
      * Filter status sent to the server: "1" for the first spinner entry and "0" for the second. It
-     * starts at "1" to match the spinner's default first selection.
+     * starts at "1" to match the spinner's default first selection, and a recreated screen takes
+     * back the value it had, with the spinner set to match.
      */
     private String status = "1";
     /**
-     * Dates stay empty until the user picks them, so the first load sends empty startTime and
-     * endTime values.
+     * Dates stay empty until the user picks them, so the first load of a fresh screen sends empty
+     * startTime and endTime values. A recreated screen takes back the dates it had.
      */
     private String startTime = "";
     private String endTime = "";
@@ -74,16 +75,27 @@
                                     "碰撞报警","侧翻报警","非法开门报警"};
     /**
      * Counts as strings, kept parallel to warningType; addNum clears and refills it on each
-     * successful load.
+     * successful load, and a recreated screen refills it from its saved state.
      */
     private List<String> warningNum = new ArrayList<>();
+
+    /**
+     * Keys for the filters and counts kept across a recreation such as a rotation.
+     */
+    private static final String KEY_STATUS = "carWarningStatus";
+    private static final String KEY_START_TIME = "carWarningStartTime";
+    private static final String KEY_END_TIME = "carWarningEndTime";
+    private static final String KEY_IS_START_TIME = "carWarningIsStartTime";
+    private static final String KEY_WARNING_NUM = "carWarningNum";
+    private static final String KEY_NO_DATA = "carWarningNoData";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_warning);
         initViews();
-        initValues();
+        restoreState(savedInstanceState);
+        initValues(savedInstanceState);
     }
 
     private void initViews() {
@@ -107,10 +119,52 @@
         });
     }
 
-    private void initValues() {
+    private void initValues(@Nullable Bundle savedInstanceState) {
         initSpinner();
-        // The first load uses the default filters: status "1" and empty dates.
-        loadWarning(status,startTime,endTime);
+        // A recreated screen shows the counts it had before; only when no complete set was kept
+        // does it load, using the current filters (status "1" and empty dates on a fresh start).
+        if (savedInstanceState != null && hasCompleteCounts()) {
+            showWarnings();
+            if (savedInstanceState.getBoolean(KEY_NO_DATA, false)) {
+                rlNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadWarning(status,startTime,endTime);
+        }
+    }
+
+    /**
+     * Puts back the filters and counts saved by onSaveInstanceState, both in the fields that loads
+     * and row taps send and on screen. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(KEY_STATUS, "1");
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        isStartTime = savedInstanceState.getBoolean(KEY_IS_START_TIME, false);
+        // Only shown when set, so an unpicked field keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        ArrayList<String> savedNum = savedInstanceState.getStringArrayList(KEY_WARNING_NUM);
+        warningNum.clear();
+        if (savedNum != null) {
+            warningNum.addAll(savedNum);
+        }
+    }
+
+    /**
+     * True when warningNum holds exactly one count per entry in warningType, which is what
+     * showWarnings needs.
+     */
+    private boolean hasCompleteCounts() {
+        return warningNum.size() == warningType.length;
     }
 
     private void initSpinner() {
@@ -119,6 +173,9 @@
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(adapter);
+        // Matches the spinner to the status field ("1" on a fresh start, the saved value after a
+        // recreation), so the listener's first call leaves the field as it is.
+        spinnerStatus.setSelection("1".equals(status) ? 0 : 1);
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -156,11 +213,20 @@
 
     @Override
     public void onLoadStatisticsSucceed(WarningStatisticsBean bean) {
+        addNum(bean);
+        showWarnings();
+    }
+
+    /**
+     * Fills the list from warningNum, one row per entry in warningType. Used after a successful
+     * load and when a recreated screen puts back its saved counts.
+     */
+    private void showWarnings() {
         List<WarningBean> list = new ArrayList<>();
-        addNum(bean);
         rlNoData.setVisibility(View.GONE);
         // Pairs each type name with the count at the same index, giving one row per entry in
-        // warningType. This relies on addNum having just added exactly one count per type.
+        // warningType. This relies on warningNum holding exactly one count per type, filled either
+        // by addNum or from the saved state.
         for (int i = 0; i < warningType.length; i++) {
             list.add(new WarningBean(warningType[i],warningNum.get(i)));
         }
@@ -288,6 +354,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_IS_START_TIME, isStartTime);
+        // Counts are kept only as a whole set; otherwise the recreated screen loads again.
+        if (hasCompleteCounts()) {
+            outState.putStringArrayList(KEY_WARNING_NUM, new ArrayList<>(warningNum));
+        }
+        outState.putBoolean(KEY_NO_DATA, rlNoData.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onVerifySucceed() {
